When one test's setup fails, the test class can cascade into failures that hide the real cause. Cleanup assumes the app's background service exists and belongs to the current test. If it does not, cleanup throws before the campaign server is stopped, and the server keeps its port. Every later test should still get a clean start, and the first failure should stay the one reported.

Today setUp resets only `BackgroundService.mIsRunning` before it starts the `CampaignServer` and the app. tearDown then calls `BackgroundService.mBackgroundService.onDestroy()` and only after that `server.stop()`. JUnit runs the `@After` method even when `@Before` throws, so tearDown also runs in tests whose setup broke halfway. Suppose `TestHost.prepare` or `TestHost.startAndAcceptEula` throws in the first test, before the service is created. `mBackgroundService` is then null, and tearDown throws a NullPointerException. `server.stop()` is never reached, the server stays bound to its port, and the next test's `CampaignServer.start` probably fails with an unrelated bind error. The same happens to every test after it, so the real cause is buried under a run of failures.

A second form of the problem comes from the static field. The setUp comment says each test is a new process whose statics start over, but only `mIsRunning` is actually reset. If setup fails in a later test, `mBackgroundService` still refers to the previous test's service, which was already destroyed. tearDown then calls `onDestroy()` on it a second time. That probably unregisters receivers and closes sockets that are already gone, which can throw and again skip `server.stop()`.

My fix has two halves. First, setUp also sets `mBackgroundService` to null, so the field only ever names a service created in the current test; that also makes the existing comment true. Second, tearDown wraps the service shutdown in try/finally. The server is stopped whatever happens, and `onDestroy()` is called only when a service exists. I considered catching and swallowing exceptions from `onDestroy()` instead. That would hide a real fault in the service's shutdown, which these tests ought to report. With finally, such an exception still fails the test, but the port is freed first.

There is one more edge case. `CampaignServer.start` can itself throw, for example when the port is already taken, and then `server` stays null. Calling `server.stop()` in the finally block would then throw a NullPointerException on top of the real failure. So the stop is also guarded on `server` being non-null. When setup succeeds, nothing changes for the tests: the service is destroyed and the server stopped in the same order as today. All assertions stay exactly as they are, and the static `news` helper used elsewhere is untouched.

Two cases show the difference. If `startAndAcceptEula` throws in the first test, today tearDown throws a NullPointerException and leaves the server running. With the fix, tearDown skips the destroy, stops the server, and only the original exception is reported, so the next test starts on a free port. If all of setup succeeds, both versions call `onDestroy()` on the current service and then `server.stop()`.

@@ -65,6 +65,8 @@
 	public void setUp() throws Exception {
 		// each test is a new process of the app: its statics start over
 		BackgroundService.mIsRunning = false;
+		// the service of an earlier test is gone: tearDown must not destroy it a second time
+		BackgroundService.mBackgroundService = null;
 		// Falls back to CampaignServer.DEFAULT_PORT when the http.proxyPort property is not set.
 		server = CampaignServer.start(Integer.getInteger("http.proxyPort", CampaignServer.DEFAULT_PORT));
 		TestHost.prepare();
@@ -76,9 +78,19 @@
 
 	@After
 	public void tearDown() {
-		// Android stops the service: it closes its sockets and receivers
-		BackgroundService.mBackgroundService.onDestroy();
-		server.stop();
+		// JUnit runs this even when setUp failed. The server is stopped whatever happens to the
+		// service, so that its port is free for the next test and the first failure stays the one
+		// reported.
+		try {
+			// Android stops the service: it closes its sockets and receivers. There is none when
+			// setUp failed before the app started it.
+			if (BackgroundService.mBackgroundService != null)
+				BackgroundService.mBackgroundService.onDestroy();
+		} finally {
+			// null when CampaignServer.start itself failed
+			if (server != null)
+				server.stop();
+		}
 	}
 
 	@Test
